W3POSErrorConstants can turn an error code into a sentence, but it cannot say which constant the code is. Anyone reading a bare number in a log or on a support screen has to open the source to find out, and 200, the general exception code, does not even have a sentence. Let callers ask for the symbolic name of any code the class defines, spelled exactly as the constant is, with the general exception code included. A code the class does not define should give null. Existing messages, code values and the missing message for 200 must stay as they are.

The class translates in one direction only. A static initializer fills the map hm with boxed codes as keys and sentences as values, and getErrorMessage looks a code up there. W3POSException uses that lookup to fill its errorMessage, so an exception can explain itself in words, but nothing here says that 9 is NOT_OBTAINED or that 1000 is MIDDLEWARE_ERROR. In this class the constant names exist only as field names. At run time a caller has the number and perhaps the sentence.

That gap matters most when someone has to match a failure to the code that raised it. The sentences are written for people and are poor keys for searching the source, and the numbers are not self-explanatory either. The short identifier is what developers type: DeviceHostApplet raises IN_USE, TIMEOUT and FAILURE by name, and W3POSError returns the same kind of names. GENERAL_EXCEPTION makes the case sharper, because its own comment states that getErrorMessage(200) returns null. For that code the class offers nothing readable at all.

I add a second map, names, beside hm, and a public getErrorName that reads from it. The map has the same shape as hm: a raw HashMap, boxed Integer keys, filled in the static block and only read afterwards. Following the existing pattern means there is nothing new to learn and no change of language level. A single map holding a small pair object would keep name and sentence together, but it would force a rewrite of the existing message entries and of the lookup that W3POSException relies on, which is more disturbance than this feature deserves.

Reflection over the class's own int fields is the other tempting route, since it would avoid typing each name twice. I decide against it for the production path. It would treat any int constant added later as an error code, whatever its purpose, and it brings checked exceptions into class initialization for the sake of fifteen fixed strings. The explicit entries are dull but easy to check by eye, since each line carries the constant and its quoted spelling side by side.

GENERAL_EXCEPTION needs some care. It is declared at the very end of the class, after the static block, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I could qualify the reference with the class name, but the declaration really belongs with the other codes, so I move it next to MIDDLEWARE_ERROR. Its name, type, visibility and value of 200 stay the same, so code that refers to it sees no difference. The new map also has to be declared above the static block, which placing it directly under hm ensures.

I leave 200 without a sentence on purpose. Giving it one would change what an exception built with that code reports, and some caller may well test for the null; that would have to be checked separately. Its comment therefore still says that getErrorMessage(200) returns null, and now adds that the name is available. The class comment also has to change, because it speaks of one map and one lookup.

Concrete values make the difference clear. For 9, the present class can give "Device is not yet obtained." and nothing more; afterwards getErrorMessage(9) still gives that sentence and getErrorName(9) gives "NOT_OBTAINED". For 200, getErrorMessage gives null both before and after, while getErrorName(200) gives "GENERAL_EXCEPTION". For 1000 the message remains "Middleware Error" and the name is "MIDDLEWARE_ERROR".

For a code outside the set, such as 11, getErrorName returns null, because the map has no entry for it. I considered returning the number as text, which reads better in a log line, but a caller could then no longer tell a defined code from an undefined one without parsing the result. Null also matches how the message lookup treats a code without an entry. A caller that wants a fallback can choose its own, and the new method's comment states the null plainly so nobody has to discover it.

A test should pin down the one weakness of explicit entries, which is that a constant can be added and its name forgotten or misspelled. Walking the public static int fields by reflection and asserting that getErrorName of each value equals the field's own name covers every present code and catches later omissions; reflection is harmless there. Beside that I would assert null for an undefined code such as 11, and check that getErrorMessage still returns null for 200 and the existing sentence for 9, so the new lookup is shown not to disturb the old one. W3POSException needs no change for any of this, and whether it should later show the name is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Maps the numeric error codes to fixed message texts. A static initializer loads a map once, when
- * the class is loaded, and getErrorMessage looks a code up in it. W3POSException calls the lookup
- * in its constructors to fill its errorMessage.
+ * Maps the numeric error codes to fixed message texts and to the names of their constants. A static
+ * initializer loads one map for each once, when the class is loaded; getErrorMessage looks a code up
+ * in the first and getErrorName in the second. W3POSException calls getErrorMessage in its
+ * constructors to fill its errorMessage.
  */
 package com.ibm.retail.saf.wata.host.w3pos;
 
@@ -14,6 +15,13 @@
 	 * read afterwards.
 	 */
 	private static HashMap hm = new HashMap();
+
+	/**
+	 * Raw map from boxed Integer codes to the names of their constants; like hm, it is filled only
+	 * by the static block below. Every error code declared here belongs in it, also one that has no
+	 * message.
+	 */
+	private static HashMap names = new HashMap();
 
 	public static final int NOT_OBTAINED = 9;
 	public static final int DISABLED = 10;
@@ -34,6 +42,12 @@
 	 * this code, so its message is "Middleware Error".
 	 */
 	public static final int MIDDLEWARE_ERROR = 1000;
+
+	/**
+	 * This code has a name but no message, so getErrorMessage(200) returns null while
+	 * getErrorName(200) returns "GENERAL_EXCEPTION".
+	 */
+	public static final int GENERAL_EXCEPTION 	= 200;
 
 	public static final String NOT_OBTAINED_ERR_MSG 	= "Device is not yet obtained.";
 	public static final String DISABLED_ERR_MSG			= "Device is disabled. Need to be enabled to service request.";
@@ -70,6 +84,24 @@
 
 		hm.put(new Integer(MIDDLEWARE_ERROR), MIDDLEWARE_ERROR_MSG);
 
+		// Each code is paired with the exact spelling of its constant.
+		names.put(new Integer(NOT_OBTAINED), "NOT_OBTAINED");
+		names.put(new Integer(DISABLED), "DISABLED");
+		names.put(new Integer(ILLEGAL), "ILLEGAL");
+		names.put(new Integer(NO_HARDWARE), "NO_HARDWARE");
+		names.put(new Integer(OFFLINE), "OFFLINE");
+		names.put(new Integer(NO_EXIST), "NO_EXIST");
+		names.put(new Integer(EXISTS), "EXISTS");
+		names.put(new Integer(FAILURE), "FAILURE");
+		names.put(new Integer(TIMEOUT), "TIMEOUT");
+		names.put(new Integer(BUSY), "BUSY");
+		names.put(new Integer(IN_USE), "IN_USE");
+		names.put(new Integer(OUT_OF_RANGE), "OUT_OF_RANGE");
+		names.put(new Integer(NOT_SUPPORTED), "NOT_SUPPORTED");
+
+		names.put(new Integer(MIDDLEWARE_ERROR), "MIDDLEWARE_ERROR");
+		names.put(new Integer(GENERAL_EXCEPTION), "GENERAL_EXCEPTION");
+
 	}
 
 	/**
@@ -83,8 +115,13 @@
 	}
 	
 	/**
-	 * This code is not put in the map, so getErrorMessage(200) returns null.
+	 * Gives the name of the constant that stands for the code, for use in logs and diagnostics. For
+	 * example, 9 gives "NOT_OBTAINED", while a code not defined in this class gives null.
 	 */
-	public static final int GENERAL_EXCEPTION 	= 200;
+	public static String getErrorName(int errorCode) {
+
+		return (String) W3POSErrorConstants.names.get(new Integer(errorCode));
+
+	}
 
 }
